The selection handling on the map data screen loses track of what the user actually checked. "All" writes every row's id into the shared geo command straight away. A search then appends the checked rows again without clearing first. So a row unchecked by hand after "All" is still sent to the map, and ids repeat.

On a screen with tags but no categories, the tag ids are read twice. Both readings report to analytics, one of them as a subcategory search. The first reading can also use row positions that do not match the tag rows.

After a resume, rows stay checked even if their ids are no longer in the stored selection. What is sent should match exactly the rows that are checked when search is pressed.

Today the ids that reach the map are built in two places that do not know about each other. `setSelection(boolean)`, behind the "All" and "None" buttons, changes row checks and also edits `CMAP_Application.geoCommand`. With true it appends `"" + getcID()` for every row of the shown tab. With false it calls `_ClearSelection` once per row, which empties the whole list. Later, `search` calls `setSelectedIDs`, which walks the checked rows of the current list and of the tag list and appends their ids on top of whatever is already there. Nothing clears the list in between.

Take a tag list of three tags with ids 7, 8 and 9. The user presses "All", so geoCommand holds 7, 8, 9. The user then unchecks tag 8 by hand, which is a plain list click and does not touch geoCommand. On search, `setSelectedIDs` appends the checked 7 and 9. The result is 7, 8, 9, 7, 9, and `setAllSelection` then stores that. Tag 8 is searched although its row is unchecked, and 7 and 9 appear twice. "None" avoids this only because it wipes everything; "All" is the case that leaks.

The second problem sits in the same method. When there is no category tab, `setCurrentList` makes `listView` the `TaglistView` and `currentList` the restricted tag list. `setSelectedIDs` then runs its first loop over the tag rows. It tags analytics with "Searchsubcategory", because the restricted tags are not equal to `categories`. After that it runs the tag loop again over the full `Tags`. Two tags checked give four ids and two analytics calls, one of them under a wrong name. Worse, the first loop reads row i of `TaglistView` as `currentList.get(i)`. But the tag rows are built from the unrestricted `Tags`, so if the restriction drops the first tag, row 0 is read as the second tag's id. The same mismatch appears in `setSelection()`, which passes `currentList` alongside `CatlistView` even when `currentList` holds tags.

The third problem is in `setSelection(ListView, ArrayList)`. It only ever checks rows, never unchecks them. On a fresh adapter that is fine, since setting the adapter drops old checks. But `onResume` calls it on lists whose adapters are kept, so a row that was checked before the user left stays checked. This holds even if its id is no longer in the stored selection, which other screens probably can change.

The cleanest model is one source of truth: the checked rows. The buttons should only change checks on the shown tab, and the ids in geoCommand should be rebuilt from scratch every time a search runs. I considered the other direction suggested by the code, which keeps geoCommand live on every change. That would mean intercepting every row click, keeping "None" from wiping the other tab, and removing ids one by one. It spreads the bookkeeping over list callbacks this class does not own, and `setSelectedIDs` already rereads the rows anyway. Rebuilding at search time makes the earlier edits from the buttons pointless, so they can go.

So `setSelectedIDs` starts with `_ClearSelection()` and collects into a local list of strings. A small helper walks one list view against its backing data. For each checked row it builds the id the way "All" already did, as `"" + getcID()`, and adds it only if it has not been gathered yet. The `_AddSelectedId` call with a string is the one the file already makes. The category pass runs only when `listView` is not `TaglistView`. That removes the double reading and the misaligned index on a tag-only screen. It also removes the spurious "Searchsubcategory" analytics event there, which a reader of the analytics will notice. The tracking name for a real category or subcategory pass is computed exactly as before. The tag pass keeps its "Searchbrands" call unchanged.

`setSelection(boolean)` keeps its choice of view and data by the current tab tag, and now only calls `setItemChecked` on each row and invalidates. The other tab keeps its checks, and nothing in geoCommand changes until search. For the single-choice category list, "All" is hidden by the tab-change listener, so the behaviour there is not new. "None" still unchecks the rows.

`setSelection()` now guards the category pass the same way. It uses `listView` and `currentList` only when `listView` is set and is not the tag view. In the category case `listView` is `CatlistView`, so the existing path is unchanged. `setSelection(ListView, ArrayList)` sets every row to the result of `Locations_Helper.isSelected`, true or false, and invalidates once after the loop instead of once per checked row. In single-choice mode, as far as I know, unchecking a row that is not checked leaves the checked one alone, so the loop order does not lose the selected category.

The remaining callers keep working. `fillTabHost` still clears geoCommand before rebuilding the tabs, and `onResume` still clears it before restoring checks; both are harmless now. `setAllSelection` still runs after `setSelectedIDs`, so the comment saying geoCommand already holds the gathered ids stays true. It clears the stored ids for `currentList` and `Tags` and writes the freshly gathered set. `isMinimumListItemSelected` passes list and data to `UtilityClass` and probably inspects the checked rows rather than geoCommand. If so, the minimum test is unaffected; that still has to be checked. After a category search, `_GetData("subcategories")` ends in `fillTabHost`, which clears geoCommand, so category ids were never carried into the subcategory step and still are not. The checkData path that opens the map at once after an empty subcategory load comes after `setSelectedIDs`, so it sees the rebuilt ids.

Under the new lines, the first example gives geoCommand 7 and 9 on search: "All" only checks the rows, unchecking 8 removes it, and the rebuild reads the checked rows once. On the tag-only screen with tags 7 and 9 checked, the category pass is skipped and the tag pass yields 7, 9. There is a single "Searchbrands" analytics call, and the indexes come from the unrestricted `Tags` that actually back the rows.

For edge cases, when `currentList` is null or empty the category pass is skipped, where the old code would have thrown on a null `currentList`. When `Tags` is null the tag pass is skipped as before. An id shared by a category and a tag appears once, because the string comparison spans both passes. That is the one place a caller could see fewer ids than before, and it is the intended outcome. The id text is `"" + getcID()` for both passes. Before, the search path passed `getcID()` directly and "All" passed the string form. The stored list is created as a list of strings, so these probably already agree.

A test should pin down four things. "All" followed by a manual uncheck must send only the still-checked ids. Pressing "All" and then searching twice must not grow the list. A tag-only screen must send each checked tag once, with one analytics call. A resume after the stored selection drops an id must leave that row unchecked.

I also update the comments that become false. The one on `setSelection(boolean)` described the id clearing and appending. The one on `setSelection(ListView, ArrayList)` said no row is unchecked. The note in `onResume` now says the checks come from the stored selection and geoCommand is rebuilt on search.

@@ -113,7 +113,8 @@
 		if(UtilityClass.IsAppReady(this))
 		{
 			// Before setHostedFragment has loaded data, both conditions are false, so a resume
-			// does not touch selection or distance.
+			// does not touch selection or distance. The checks are restored from the stored
+			// selection; the ids in geoCommand are rebuilt from the checked rows on search.
 			if(shouldRefresh())
 			{
 				_ClearSelection();
@@ -332,7 +333,10 @@
 	
 	private void setSelection()
 	{
-		setSelection(CatlistView, currentList);
+		// Without a category tab, listView is TaglistView and currentList is the restricted tag
+		// list, whose indexes need not match the tag rows, so only the tag pass below runs.
+		if(listView != null && listView != TaglistView)
+			setSelection(listView, currentList);
 		if(Tags != null && !Tags.isEmpty())
 			setSelection(TaglistView, Tags);
 	}
@@ -340,17 +344,14 @@
 	private void setSelection(ListView list, ArrayList<Categorie> items)
 	{
 		Categorie cat;
-		// Assumes row i shows items.get(i); rows found selected are checked, and no row is
-		// unchecked here.
+		// Assumes row i shows items.get(i). Every row is set from the stored selection, so a row
+		// still checked from an earlier visit is unchecked when its id is no longer selected.
 		for(int i = 0 ; i < items.size(); i++)
 		{
 			cat = items.get(i);
-			if(Locations_Helper.isSelected(this, cat.getcID()))
-			{
-				list.setItemChecked(i, true);
-				list.invalidate();
-			}
-		}
+			list.setItemChecked(i, Locations_Helper.isSelected(this, cat.getcID()));
+		}
+		list.invalidate();
 	}
 	
 	private void clearTabs()
@@ -413,13 +414,15 @@
 	
 	private void setSelectedIDs()
 	{
-		if(currentList.size()>0)
-		{
-			for(int i = 0; i < currentList.size(); ++i)
-			{
-			        if (listView.isItemChecked(i))
-					CMAP_Application.geoCommand._AddSelectedId(currentList.get(i).getcID());
-			}
+		// The ids are rebuilt from the checked rows on every search, so a row unchecked by hand
+		// after "All" is not sent, and an id is added only once.
+		_ClearSelection();
+		ArrayList<String> gathered = new ArrayList<String>();
+		// Without a category tab, listView is TaglistView and currentList holds the tags, which
+		// the tag pass below reads; reading them here too would add them twice.
+		if(listView != TaglistView && currentList != null && currentList.size()>0)
+		{
+			addCheckedIDs(listView, currentList, gathered);
 			// ArrayList.equals compares elements in order, so a current list holding the same
 			// categories as categories is tracked as a category search, and anything else as a
 			// subcategory search.
@@ -431,10 +434,26 @@
 		{
 			// Tags are read row by row whichever tab is shown, so checked tags are kept alongside
 			// the checked categories.
-			for(int i = 0; i < Tags.size(); ++i)
-					if(TaglistView.isItemChecked(i))
-						CMAP_Application.geoCommand._AddSelectedId(Tags.get(i).getcID());	
+			addCheckedIDs(TaglistView, Tags, gathered);
 			AnalyticsHelper._TagGeoCategory(this, TaglistView, Tags, "Searchbrands");
+		}
+	}
+	
+	private void addCheckedIDs(ListView list, ArrayList<Categorie> data, ArrayList<String> gathered)
+	{
+		// Row i is read as data.get(i). Ids are compared as strings, so an id already gathered
+		// from the other tab is not added again.
+		String id_st;
+		for(int i = 0; i < data.size(); ++i)
+		{
+			if(!list.isItemChecked(i))
+				continue;
+			id_st = "" + data.get(i).getcID();
+			if(!gathered.contains(id_st))
+			{
+				gathered.add(id_st);
+				CMAP_Application.geoCommand._AddSelectedId(id_st);
+			}
 		}
 	}
 	
@@ -453,20 +472,10 @@
 			view = listView;
 			data = currentList;
 		}
-		// With false, _ClearSelection empties every id in geoCommand, including those from the
-		// other tab, and an empty list clears nothing. With true, each row's id is appended as a
-		// string.
+		// Only the checked state of the shown tab changes. The other tab keeps its checks, and the
+		// ids in geoCommand are gathered from the checked rows of both tabs when search runs.
 		for (int i = 0; i < data.size(); i++) 
-		{
 			view.setItemChecked(i, selected);
-			if(selected)
-			{
-				String id_st = "" + data.get(i).getcID();
-				CMAP_Application.geoCommand._AddSelectedId(id_st);
-			}
-			else
-				_ClearSelection();
-		}
 		view.invalidate();
 	}
 
